On the shop screen, whenever the free coupons, sticker coupons or campaigns are shown again with a new list, the pager jumps back to its first page. Someone who has swiped to the fourth coupon loses their place on every refresh, even if the list is the same. These three pagers should stay on the item being viewed, or as near to it as the new list allows, without a visible scroll. The first list shown in a fresh view should behave as it does today. The banner and MOFN pagers are out of scope.

The three show methods for free coupons, sticker coupons and campaigns all end by assigning a newly built adapter to their pager. A ViewPager that already has an adapter goes back to page zero when it receives another one. None of these methods reads currentItem beforehand or sets it afterwards, so the user's position is lost on every repeated call. This happens even when the new list equals the old one.

A small example shows it. Suppose showFreeCoupons has displayed A, B, C, D and the user has swiped to page 2, which is C. The presenter then calls it with N, A, B, C, D. Under the present lines, couponsViewPager gets the new CouponAdapter and shows page 0, which is N. The user has to swipe three times to get back to C.

The cheapest remedy is to read currentItem before the assignment and set the same number afterwards. In the example that gives page 2 of the new list, which is B, so the user still ends up on a different coupon. A page number only identifies an item while nothing in front of it changes. I therefore want to follow the item, and fall back to positions only when the item is gone.

Following the item means knowing what was at the old page, and the fragment keeps only adapters, not lists. I could ask the old adapter for its items, but nothing in these lines shows that the adapters expose them, and that would need changes in other classes. Keeping the last list beside each pager is enough. I store a copy made with toList, because the presenter might change its own list in place and pass it again, and then the old and new lists would be the same object.

The decision itself goes into one generic function, pageAfterRefresh, which takes the old list, the new list and the old page. The three item types have nothing in common that I need, since equality is sufficient. The function touches no view, so the rules are written once and can be followed without thinking about pager behaviour. Each show method only supplies its own pager and lists.

With the new lines, the example gives page 3. Position 2 holds C in the old list and B in the new one, so the quick comparison fails. The search then starts at C and finds it at index 3, and setCurrentItem receives 3. If the second call passes an unchanged A, B, C, D, the quick comparison succeeds and page 2 is returned directly.

That comparison does more than save a search. If a list contains two equal items and the user is on the second, indexOf would return the first, and an unchanged refresh would move the pager backwards. Checking the same position first prevents this. When equal items also shift, the pager can still land on the first of them, and I accept that because the user sees equal content there.

The current item may also have disappeared, for example because a coupon has been used up. In that case the function walks back through the old list to the nearest earlier item that still exists, and picks the page right after it. If C is removed from A, B, C, D, then B is found at index 1 and the result is page 2, which is now D. If C was the last of A, B, C, the result is limited to the last index, so the user sees B.

The same rule helps when the current item is still present but its content has changed. If Coupon compares by its fields, a coupon with a new status no longer equals the one from before. For N, A, B, changed C, D, the search misses C, finds B at index 2 and returns 3, which is the changed C. If no earlier item survives, the old page number is used within the bounds of the new list. That is also the outcome if one of these classes turns out to compare by identity and every item has been recreated.

The first call on a new view needs separate treatment. At that point the pager has no adapter, and a ViewPager with restored state applies its saved page when the first adapter arrives. If I always set a page, I could overwrite that restored position with one computed from lists of the previous view. So the page is computed only when the pager already has an adapter, and otherwise it stays null and setCurrentItem is not called.

Empty lists behave differently in the sections. The free-coupon and sticker methods replace the adapter even for an empty list, so the remembered list becomes empty too, and the next filled list starts at page 0. showCampaignsSuppliers returns before the assignment, so its pager, its page and the remembered list all stay as they were. When campaigns come back, the user returns to the campaign they were on, where today they would get the first page. I think that is what someone would expect from a section that was only hidden.

I pass false as the second argument of setCurrentItem. With the animated form, the pager would start at page 0 and slide to the kept page, which makes a background refresh look like a navigation. The order also matters: currentItem has to be read before the adapter is assigned, because the assignment resets it. That is why the computation stands directly above the assignment in each method.

The approach assumes that each of the three adapters makes one page per item, in list order. That is probably so given how they are constructed, but it still has to be checked in the adapters. I leave the banner pager out because its page numbers may not correspond to list positions, and the MOFN pager because the same question is open there. The header comment should name the three pagers that keep their place, so that nobody assumes it of all five.

A test should pin down pageAfterRefresh through the fragment's public show methods: an unchanged list, an item inserted in front, the current item removed from the middle and from the end, a fully replaced shorter list, and two equal items. Two more cases concern the pager itself. The first list in a new view must not override a restored page, and an empty coupon list followed by a filled one must start at page 0. The fragment is created with its no-argument constructor by the main screen navigator, and nothing in that use has to change.

@@ -4,7 +4,9 @@
  * those pagers and on the header links go back to presenter method references. onViewCreated must
  * run before any show call, because the synthetic views and the listeners are bound there. Each
  * show call builds a new adapter, and the coupon and sticker adapters are kept in fields so later
- * tooltip calls reach the adapter on screen.
+ * tooltip calls reach the adapter on screen. A new adapter sends its pager back to the first page,
+ * so the free-coupon, sticker-coupon and campaign pagers are moved back to the item the user was
+ * looking at. The banner and MOFN pagers are not.
  */
 package ru.prinelin.app2.presentation.mainscreen.shop
 
@@ -58,6 +60,17 @@
    */
   private var couponForStickersAdapter: CouponForStickersAdapter? = null
 
+  // shown items
+
+  /**
+   * The items last given to each pager, in page order. They tell which item was on the current page
+   * when the next list arrives. These are copies, so a list changed in place by its owner can still
+   * be compared with what was shown before.
+   */
+  private var shownFreeCoupons: List<Coupon> = emptyList()
+  private var shownCouponsForStickers: List<CouponForSticker> = emptyList()
+  private var shownCampaignsSuppliers: List<CampaignSupplier> = emptyList()
+
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
                             savedInstanceState: Bundle?): View? =
@@ -96,7 +109,15 @@
       onCouponLongClickListener = presenter::onLongCouponClick
     }
 
+    // Must be read before the new adapter is set, because that resets the current page. Without an
+    // old adapter the page stays null, so a page restored from saved state is left alone.
+    val page = couponsViewPager.adapter?.let {
+      pageAfterRefresh(shownFreeCoupons, coupons, couponsViewPager.currentItem)
+    }
+    shownFreeCoupons = coupons.toList()
+
     couponsViewPager.adapter = freeCouponsAdapter
+    page?.let { couponsViewPager.setCurrentItem(it, false) }
   }
 
   override fun showBanners(banners: List<Banner>) {
@@ -124,7 +145,15 @@
       onCouponClickListener = presenter::onStickerClick
     }
 
+    // Null for the first list in a new view, as with free coupons.
+    val page = couponFoStickersViewPager.adapter?.let {
+      pageAfterRefresh(shownCouponsForStickers, couponsForStickers,
+          couponFoStickersViewPager.currentItem)
+    }
+    shownCouponsForStickers = couponsForStickers.toList()
+
     couponFoStickersViewPager.adapter = couponForStickersAdapter
+    page?.let { couponFoStickersViewPager.setCurrentItem(it, false) }
   }
 
   /**
@@ -140,10 +169,18 @@
     // adapter.
     if (campaignSupplier.isEmpty()) return
 
+    // Null for the first list in a new view, as with free coupons. After an empty list the pager
+    // still has its old page and items, so the user returns to the same campaign.
+    val page = campaignsViewPager.adapter?.let {
+      pageAfterRefresh(shownCampaignsSuppliers, campaignSupplier, campaignsViewPager.currentItem)
+    }
+    shownCampaignsSuppliers = campaignSupplier.toList()
+
     campaignsViewPager.adapter = CampaignsSuppliersAdapter(
         campaignSupplier).apply {
       onClickListener = presenter::onPromoClick
     }
+    page?.let { campaignsViewPager.setCurrentItem(it, false) }
   }
 
   override fun showMOFNBanners(mofnBanners: List<MOFNBanner>) {
@@ -167,6 +204,34 @@
     couponForStickersAdapter?.showCouponTooltip(coupon, tooltipMessage)
   }
 
+  /**
+   * Finds the page that keeps the user's place when [newItems] replace [oldItems] in a pager with
+   * one page per item.
+   *
+   * The item on [oldPage] is followed to its new position. If it is gone or its content has
+   * changed, the page after the nearest earlier item that is still present is used. If no such item
+   * is left, the page number is kept. The result never lies behind the last new item, and it is 0
+   * for an empty list.
+   */
+  private fun <T> pageAfterRefresh(oldItems: List<T>, newItems: List<T>, oldPage: Int): Int {
+    // An equal item at the same position wins, because indexOf would jump back to the first of
+    // several equal items.
+    if (oldPage in oldItems.indices && oldPage in newItems.indices &&
+        oldItems[oldPage] == newItems[oldPage]) {
+      return oldPage
+    }
+
+    for (oldIndex in minOf(oldPage, oldItems.lastIndex) downTo 0) {
+      val newIndex = newItems.indexOf(oldItems[oldIndex])
+      if (newIndex < 0) continue
+
+      val page = if (oldIndex == oldPage) newIndex else newIndex + 1
+      return minOf(page, newItems.lastIndex)
+    }
+
+    return minOf(oldPage, newItems.lastIndex).coerceAtLeast(0)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
